When a middle card layout arrives without one of its three cards, the screen is told that loading completed and the content area is switched on, yet every card text stays empty, including those of the cards that did arrive. One missing card therefore blanks the whole section.

Each card that is present should show its own texts, whatever the others do, and the fields of a missing card should stay empty. A layout with all three cards must still give every field the value it gets today; only the order in which the fields are filled may shift.

The trouble sits in one condition in showContent. After the visibility flags are set, the method reads the layout from cardData and enters its filling block only if the layout, its left card, its right-top card and its right-bottom card are all non-null. Every postValue on a card field lives inside that block, so the condition is all or nothing: a single absent card keeps the texts of the two others from ever being posted.

This is at odds with how the mapping in observeCardData treats the same layout. Its description says that any layout reports COMPLETED with the tags of the cards it has, with null for a missing one, and is passed on. So an incomplete layout is explicitly accepted there as a success. showContent then goes on to set isFooterVisible to true before it looks at the cards at all. The user ends up with a section that claims to be loaded and has no text in it.

Take a layout with no left card, a right-top card whose title is "Home", label "Total " and value "10", and a right-bottom card titled "Device". Under the present condition getLeft() is null, the block is skipped, and nothing is posted: simHeader, simFooter and provisioningHeader all keep the nulls that resetFields left. Under the new lines the left card is passed over, simHeader receives "Home", simFooter receives "Total 10", and provisioningHeader receives "Device".

The mirror case behaves the same way. If only the right-bottom card is missing, today simTitle and landlineTitle stay null although both cards are there. Afterwards simTitle gets the left card's title, landlineTitle gets the right-top card's title colour value, and provisioningTitle alone stays null. That is what I want from a partial layout: what came in is shown, and what did not come in is simply empty.

The other way to resolve the mismatch is to make observeCardData stricter and report an error whenever a card is missing. I decide against it. The mapping already goes to the trouble of passing null tags for missing cards, which tells me that partial layouts are meant to be usable. Turning them into errors would also take good content away from the user and change the state that the event hub receives.

A smaller step would be to keep one long method and wrap each group of posts in its own null check. The groups are interleaved, though: left card fields first, then right-top, then right-bottom, then the left card's extra again, then the headers and footers, and finally the images and icons. That would need nine or so separate checks on three variables, and the next person to add a field could easily put it under the wrong one. Giving each card its own private method needs one check per card and keeps everything that depends on a card in one place.

So showContent only checks that the layout itself exists and hands each card to showLeftCard, showRightTopCard or showRightBottomCard. Each of these does nothing when its argument is null. The parameters keep the names left, sm and xl, so the statements that fill the fields can remain as they are and a reader can compare them easily with the present ones.

The field names need care when I sort them by card, because they do not follow the cards neatly. simHeader is filled from sm.getTitle(), and simFooterExtra is posted from the same card's extra, even though both names begin with sim. They belong with the right-top card and not with the left one. I group strictly by the card that a value is read from, and I say so in the comment on each method, since the prefix alone would mislead.

The last group has to be split as well. cardLines and simSection read the left card, landlineFooter reads the right-top icon, and the provisioningExtra field reads the right-bottom icon. That last post has to keep its this. qualifier, because a local string with the same name is used just above it for provisioningFooterExtra, and without the qualifier the name would refer to the string.

Regrouping changes the order of the posts. Today cardLines goes out near the end, after the texts of all three cards; afterwards it goes out with the left card, before the right-hand texts. All of these use postValue on separate LiveData objects, and each field still gets the same value for a complete layout. The fragment observes cardLines and builds its pager adapter from it, which probably does not depend on the right-hand texts, so I accept the shift, but it deserves a mention.

A missing left card also means that cardLines is not posted at all, so it stays at the null from resetFields and gives the fragment no new list of pages. This is the same as what happens today for such a layout, so the pager is no worse off. Whether the fragment should do something particular with an old pager in that case still has to be checked there; it is not a matter of filling the fields.

There is a difference between a missing card and a card without info, and I keep it. The footer rule says that a card with no info gives "" and not null. That remains true for a right-top card that is present but has no info: simFooter becomes "". If the card itself is missing, simFooter stays null, as it does today. I see no reason to post empty strings for a card that does not exist, since resetFields has already put these fields in their cleared state.

Two descriptions become false and have to follow. The one on observeCardData ends by saying that showContent fills the card fields only when all three cards are present, and the one on showContent says the same in its own words. Both should state the rule per card. The signature of showContent stays as it is, the new methods are private, and the binding goes on reading the same public fields, so nothing outside the class has to be adapted.

A test should feed a layout with all three cards and pin the value of every field, so that a post that ends up under the wrong card is noticed. Then it should leave out each card in turn and check that the other two are filled and that the fields of the missing one are null. A layout with no cards at all should leave every card field null and throw nothing. One more case with a right-top card that has no info should expect "" in simFooter, to hold the distinction from a missing card.

@@ -171,7 +171,7 @@
      * null input yields null and reports no state. A failed response, or one without a result or
      * a middle card layout, reports ERROR, fires backEvent and yields null. Any layout reports
      * COMPLETED with the tags of the cards it has (null for a missing one) and is passed on;
-     * showContent fills the card fields only when all three cards are present.
+     * showContent then fills the fields of each card that is present.
      */
     private void observeCardData() {
         cardData = Transformations.map(ProfileBus.getInstance().getData(), new kotlin.jvm.functions.Function1<MiddleCardResponse, MiddleCardLayout>() {
@@ -271,8 +271,8 @@
     }
 
     /**
-     * The card fields are filled only when the layout and its left, right-top and right-bottom
-     * cards are all present; otherwise they keep the nulls resetFields left.
+     * Each card of the layout fills its own fields, so a layout that lacks one or two of its cards
+     * still shows the others. The fields of a missing card keep the nulls resetFields left.
      */
     void showContent() {
         // These flags are set at once with setValue, while the card texts below use postValue and
@@ -286,10 +286,20 @@
         isFooterVisible.setValue(true);
 
         MiddleCardLayout layout = cardData.getValue();
-        if (layout != null && layout.getLeft() != null && layout.getRightTop() != null && layout.getRightBottom() != null) {
-            MiddleCard left = layout.getLeft();
-            MiddleCard sm = layout.getRightTop();
-            MiddleCard xl = layout.getRightBottom();
+        if (layout != null) {
+            showLeftCard(layout.getLeft());
+            showRightTopCard(layout.getRightTop());
+            showRightBottomCard(layout.getRightBottom());
+        }
+    }
+
+    /**
+     * Fills the fields read from the left card: its texts, details, link, icon and background
+     * images. simHeader, simFooter and simFooterExtra are not among them, since they are read from
+     * the right-top card. Does nothing when the card is missing.
+     */
+    private void showLeftCard(MiddleCard left) {
+        if (left != null) {
             simTitle.postValue(left.getTitle());
             simSubtitle.postValue(left.getSubtitle());
             if (left.getInfo() != null) {
@@ -306,8 +316,23 @@
                 simDetailTitle.postValue(left.getInfo().getDetailTitle());
                 simDetailSubtitle.postValue(left.getInfo().getDetailSubtitle());
             }
-            // The landline and provisioning title and subtitle fields likewise receive the colour
-            // values of their cards.
+            if (left.getInfo() != null && left.getInfo().getExtra() != null) {
+                simLinkText.postValue(left.getInfo().getExtra());
+            }
+
+            // Posting cardLines makes the fragment build a new pager adapter.
+            cardLines.postValue(left.getBackgroundImages());
+            simSection.postValue(left.getIcon());
+        }
+    }
+
+    /**
+     * Fills the fields read from the right-top card: the landline fields and, despite their names,
+     * simHeader, simFooter and simFooterExtra. Does nothing when the card is missing.
+     */
+    private void showRightTopCard(MiddleCard sm) {
+        if (sm != null) {
+            // The landline title and subtitle fields receive the colour values of the card.
             landlineTitle.postValue(sm.getTitleColor());
             landlineSubtitle.postValue(sm.getSubtitleColor());
 
@@ -315,17 +340,6 @@
                 landlineDetailTitle.postValue(sm.getInfo().getDetailTitle());
                 landlineDetailSubtitle.postValue(sm.getInfo().getDetailSubtitle());
             }
-            provisioningTitle.postValue(xl.getTitleColor());
-            provisioningSubtitle.postValue(xl.getSubtitleColor());
-
-            if (xl.getInfo() != null) {
-                provisioningDetailTitle.postValue(xl.getInfo().getDetailTitle());
-                provisioningDetailSubtitle.postValue(xl.getInfo().getDetailSubtitle());
-            }
-            if (left.getInfo() != null && left.getInfo().getExtra() != null) {
-                simLinkText.postValue(left.getInfo().getExtra());
-            }
-
             simHeader.postValue(sm.getTitle());
             // Label and value are joined with no separator and missing parts are skipped. For
             // example, label "Total " and value "10" give "Total 10", and with no info the footer
@@ -346,6 +360,26 @@
             }
             simFooterExtra.postValue(simExtra);
 
+            landlineFooter.postValue(sm.getIcon());
+        }
+    }
+
+    /**
+     * Fills the provisioning fields, all of which are read from the right-bottom card. Does nothing
+     * when the card is missing.
+     */
+    private void showRightBottomCard(MiddleCard xl) {
+        if (xl != null) {
+            // The provisioning title and subtitle fields receive the colour values of the card.
+            provisioningTitle.postValue(xl.getTitleColor());
+            provisioningSubtitle.postValue(xl.getSubtitleColor());
+
+            if (xl.getInfo() != null) {
+                provisioningDetailTitle.postValue(xl.getInfo().getDetailTitle());
+                provisioningDetailSubtitle.postValue(xl.getInfo().getDetailSubtitle());
+            }
+
+            // The footer joins label and value in the same way as the right-top card's footer.
             provisioningHeader.postValue(xl.getTitle());
             String provisioningFullFooter = "";
             if (xl.getInfo() != null && xl.getInfo().getLabel() != null) {
@@ -363,10 +397,6 @@
             }
             provisioningFooterExtra.postValue(provisioningExtra);
 
-            // Posting cardLines makes the fragment build a new pager adapter.
-            cardLines.postValue(left.getBackgroundImages());
-            simSection.postValue(left.getIcon());
-            landlineFooter.postValue(sm.getIcon());
             this.provisioningExtra.postValue(xl.getIcon());
 
         }
